The flash service always drives the torch of whichever camera is listed first. On devices where that camera has no flash unit, every blink fails quietly and alerts never light up, even though another camera has a usable flash. The service should blink the first camera that actually has a flash, and skip the cycle cleanly when no camera has one.

Each cycle in startBlinkingFlash fetches the camera ID list and calls setTorchMode on cameraIDs[0], then uses that same index again to switch the torch off after the on and off sleeps. The comment above that call already admits the weakness: an empty list or a first camera without a flash throws, the outer catch logs it, and nothing blinks that cycle. Because the ID is chosen purely by list position, a device whose first listed camera lacks a flash (a front camera listed first, or an external camera) never blinks, even when a later ID has a working flash unit. The worker loop keeps going, so a CALL run just burns through its cycles with one exception per cycle and no light.

The camera2 API already says which cameras have a flash through CameraCharacteristics.FLASH_INFO_AVAILABLE. So I want a small private lookup that walks getCameraIdList and returns the first ID whose characteristics report true, or null when none does. startBlinkingFlash then uses that ID for the on call and all three off calls. I could keep index 0 and just catch the error more gracefully, but that still never blinks on the affected devices. A user preference for the camera ID would be heavier than needed and would need UI elsewhere. The lookup runs once per cycle rather than being stored, which keeps it correct if the camera list changes while a run is in progress. The cost is small next to the sleeps of hundreds of milliseconds.

For edge cases: FLASH_INFO_AVAILABLE can come back null, so I compare with Boolean.TRUE.equals and treat null as no flash. When no camera qualifies, including an empty list, the method logs and returns before touching the torch. That matches today's outcome of no blink and no sleep for the cycle, but without an exception. getCameraCharacteristics throws CameraAccessException, so the helper declares it, which needs that import along with CameraCharacteristics. The existing outer catch in startBlinkingFlash still covers it. The interrupt handling in both sleep phases stays as it is and only switches to the found ID. The class comment says the first listed camera is used, so it has to say the first camera with a flash unit.

Two examples. Take IDs "0" and "1", where "0" reports no flash and "1" reports true. Today every cycle calls setTorchMode("0", true), which throws, so a CALL run of the default count shows nothing. With the lookup, each cycle turns on "1", sleeps onTime, turns it off and sleeps offTime. For an empty ID list, today cameraIDs[0] throws an index error that gets logged. With the change, the lookup returns null and a plain log line appears, and again nothing blinks.

A test should mock CameraManager with those two IDs and verify that setTorchMode is called with "1" and never with "0". A second case should have every camera report false or null and verify setTorchMode is never called. Existing callers keep starting the service the same way with Feature names such as CALL, NON_STOP and TEST, so nothing outside this class changes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -18,7 +20,8 @@
 import com.norrano.flash.alerts.call.sms.broadcast.CallReceiverBroadcast;
 
 /**
- * Blinks the torch of the first listed camera through CameraManager on a worker thread. The
+ * Blinks the torch of the first listed camera that has a flash unit through CameraManager on a
+ * worker thread. The
  * Feature name in the start intent picks the blink count and the on/off times.
  */
 public class Camera2BlinkFlashService extends Service {
@@ -146,33 +149,50 @@
         thread.start();
     }
 
+    /**
+     * Returns the ID of the first listed camera that reports a flash unit, or null when no camera
+     * has one. A missing flash availability value counts as no flash.
+     */
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
     private void startBlinkingFlash(int flash_on_time, int flash_off_time) {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] cameraIDs = cameraManager.getCameraIdList();
-
-            // Always uses the first camera ID. An empty list or a camera without a flash throws,
-            // and the exception is caught below, so no blink happens for this cycle.
-            cameraManager.setTorchMode(cameraIDs[0], true);
+            // Uses the first camera with a flash unit. When none has one, this cycle is skipped
+            // without touching the torch.
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                Log.e("Exception", "No camera with a flash unit");
+                return;
+            }
+            cameraManager.setTorchMode(cameraId, true);
             try {
                 Thread.sleep(flash_on_time);
             } catch (InterruptedException e) {
                 // The torch is switched off before returning, so an interrupt during the on phase
                 // never leaves it lit. The interrupt flag is restored so the loop's isInterrupted
                 // check can see it.
-                cameraManager.setTorchMode(cameraIDs[0], false);
+                cameraManager.setTorchMode(cameraId, false);
                 Log.e("Interrupt 1", e.toString());
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
                 return;
             }
-            cameraManager.setTorchMode(cameraIDs[0], false);
+            cameraManager.setTorchMode(cameraId, false);
             try {
                 Thread.sleep(flash_off_time);
             } catch (InterruptedException e) {
                 // Same handling for the off phase. There is no return because nothing else is left
                 // in the cycle.
-                cameraManager.setTorchMode(cameraIDs[0], false);
+                cameraManager.setTorchMode(cameraId, false);
                 Log.e("Interrupt 2", e.toString());
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
